A subscription item carries its preparation period as a bare number. Nothing in the model says whether 36 means hours, days or minutes, so every consumer has to guess.

Let an item optionally state the unit, exposed in JSON as `preparationPeriodUnit` right after the period. Callers should be able to set period and unit together, and to read the period in another unit. That reading is rounded up so lead time is never understated, and fails with a clear error when no unit is known. Items without a unit must serialise exactly as they do today.

The item holds `preparationPeriod` as a plain `long`, and its getter simply hands that number back. The Javadoc on the getter and setter names the value but says nothing about what it counts. A reader of the JSON sees a number with no scale, and a Java caller is in the same position.

That matters more here than it does for a quantity, which is a count and needs no scale. A preparation period is a duration, and a duration without a unit is only half a value. If one consumer reads 36 as hours and another as days, both are consistent with the model and one of them is badly wrong. The model is the right place to settle it, because that is where the number is published.

I could simply declare a fixed unit in the documentation. I don't want to, because nothing in this class tells me which unit the stored numbers use, and writing down a guess would be worse than silence. An optional unit lets whoever knows the scale say so, and leaves the value honestly unlabelled otherwise.

For the type I prefer `TimeUnit` from the standard library over a free-form string. A string would invite "day", "days" and "D" side by side, and each consumer would need its own parsing. With the enum, Jackson by default writes the constant name, such as "HOURS", and conversion arithmetic comes with it. The cost is that an unrecognised name in incoming JSON is normally rejected, which I consider correct for a field whose whole point is to be unambiguous.

Compatibility comes from the class annotation `JsonInclude.Include.NON_NULL`, which drops null properties. A unit that nobody sets stays null and does not appear. Placing the new name directly after `preparationPeriod` in `JsonPropertyOrder` keeps the two together when both are present, and leaves the relative order of the other listed names alone. The class also declares an explicit `serialVersionUID`, so one extra field does not by itself break Java deserialisation of older instances; they come back with a null unit.

SubscriptionGetPreProcessor and UpdateSubscriptionResponseProcessor both build an item and call `setPreparationPeriod` with a single value taken from the item response. That one-argument setter keeps its signature and body, so those calls still compile and store the same number. They set no unit, so their responses carry no new property. Whether the upstream response could supply a unit still has to be checked separately.

Setting the two values separately makes it easy to update one and forget the other, so I want a two-argument form of `setPreparationPeriod` that assigns both. Passing null as the unit there clears it, which is the natural way to say that the new number has no known scale. The one-argument form must leave the unit alone, because Jackson populates the properties one at a time in whatever order the payload has them; resetting the unit there would lose it whenever it arrives first. Jackson treats neither a two-argument setter nor a getter with a parameter as an ordinary property, so these helpers add nothing to the JSON.

Reading in another unit needs a rounding decision. `TimeUnit.convert` truncates, so 36 hours converted to days gives 1. For a preparation period that is the unsafe direction: someone planning on one day would be twelve hours short. I therefore convert, convert the result back into the item's own unit, and add one if that falls below the stored period. Returning a fraction would avoid rounding, but the field itself is a `long` and whole units are what a caller would most likely plan with.

Take an item with period 36. Today `setPreparationPeriod(36)` gives `"preparationPeriod":36` and no way to learn more. With the new form and `TimeUnit.HOURS`, the JSON has `"preparationPeriod":36,"preparationPeriodUnit":"HOURS"`, and asking for days first yields 1; converting that back gives 24, which is below 36, so the answer is 2. For a period of 2 with `TimeUnit.DAYS`, asking for hours yields 48, which converts back to exactly 2, so nothing is added.

Very large values deserve care. `convert` saturates at `Long.MAX_VALUE` instead of overflowing, and a saturated result converted back is smaller than the stored period, so a careless increment would wrap to a negative number. The increment is therefore skipped when the result is already at the maximum. A negative period makes little sense, but it behaves consistently: minus 36 hours gives minus 1 day, which is still rounding upwards.

When no unit is set, the conversion has nothing to work from. Returning the raw number would quietly bring back the guess this change is meant to remove, so it throws an `IllegalStateException` with a message saying the unit is not set. The plain getter continues to work in that state, so existing readers are not affected. Its Javadoc, and that of the setter, should mention the unit so the relationship between the two fields is easy to find.

Tests should pin down that an item without a unit serialises with no `preparationPeriodUnit`, and that one with a unit places it directly after the period and survives a round trip. They should cover 36 hours read as 2 days, 2 days read as 48 hours, an exact case such as 48 hours read as 2 days, saturation staying at `Long.MAX_VALUE`, and the exception when the unit is missing. One more should confirm that the one-argument setter keeps a unit that was set earlier. The generated API description will probably list the new optional property too, which is intended.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This model represents the entire subscription of the customer.
@@ -17,7 +18,7 @@
 
 @ApiModel(description = "This model represents the entire subscription of the customer.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"productId","skuId","skuName", "price", "quantity", "preparationPeriod", "properties"})
+@JsonPropertyOrder({"productId","skuId","skuName", "price", "quantity", "preparationPeriod", "preparationPeriodUnit", "properties"})
 public class SFSubscriptionItem implements Serializable {
     private static final long serialVersionUID = -2867296105559826377L;
 
@@ -32,6 +33,10 @@
     @ApiModelProperty(value = "Indicates the preparation period. ")
     @JsonProperty("preparationPeriod")
     private long preparationPeriod;
+
+    @ApiModelProperty(value = "Indicates the unit of the preparation period. Absent when the unit is not known. ")
+    @JsonProperty("preparationPeriodUnit")
+    private TimeUnit preparationPeriodUnit;
 
     @ApiModelProperty(value = "Indicates the custom properties that can be added to the subscription item. ")
     @JsonProperty("properties")
@@ -60,9 +65,18 @@
     /**
      * Indicates the preparation period. 
      *
-     * @return preparationPeriod             */
+     * @return preparationPeriod, in the unit given by preparationPeriodUnit if one is set             */
     public long getPreparationPeriod() {
         return preparationPeriod;
+    }
+
+    /**
+     * Indicates the unit of the preparation period.
+     *
+     * @return preparationPeriodUnit, or null when the unit is not known
+     */
+    public TimeUnit getPreparationPeriodUnit() {
+        return preparationPeriodUnit;
     }
 
     /**
@@ -98,10 +112,32 @@
     /**
      * Indicates the preparation period. 
      *
+     * The unit of the preparation period is left as it is.
+     *
      * @param preparationPeriod
      */
     public void setPreparationPeriod(final long preparationPeriod) {
         this.preparationPeriod = preparationPeriod;
+    }
+
+    /**
+     * Indicates the preparation period together with its unit.
+     *
+     * @param preparationPeriod
+     * @param preparationPeriodUnit the unit, or null when it is not known
+     */
+    public void setPreparationPeriod(final long preparationPeriod, final TimeUnit preparationPeriodUnit) {
+        this.preparationPeriod = preparationPeriod;
+        this.preparationPeriodUnit = preparationPeriodUnit;
+    }
+
+    /**
+     * Indicates the unit of the preparation period.
+     *
+     * @param preparationPeriodUnit the unit, or null when it is not known
+     */
+    public void setPreparationPeriodUnit(final TimeUnit preparationPeriodUnit) {
+        this.preparationPeriodUnit = preparationPeriodUnit;
     }
 
     /**
@@ -117,4 +153,25 @@
 		this.skus = skus;
 	}
 
+    /**
+     * Converts the preparation period to the given unit. A period that is not a
+     * whole number of that unit is rounded up, so that the time needed is never
+     * understated. A result too large for a long is given as Long.MAX_VALUE.
+     *
+     * @param unit the unit to convert to
+     * @return the preparation period in the given unit
+     * @throws IllegalStateException if the unit of the preparation period is not set
+     */
+    public long getPreparationPeriodIn(final TimeUnit unit) {
+        if (preparationPeriodUnit == null) {
+            throw new IllegalStateException("The unit of the preparation period is not set");
+        }
+        final long converted = unit.convert(preparationPeriod, preparationPeriodUnit);
+        final boolean understated = preparationPeriodUnit.convert(converted, unit) < preparationPeriod;
+        if (understated && converted < Long.MAX_VALUE) {
+            return converted + 1;
+        }
+        return converted;
+    }
+
 }
